In a `UrlPattern` template a placeholder only works when it fills a whole path segment. `/files/{name}.json` never matches `/files/report.json`, and `/files/{name}.{ext}` accepts any file name but stores it under the single odd key `name}.{ext`. Templates should allow placeholders next to literal text and several placeholders in one segment, each captured under its own name, with the literal text required to be present. Where a separator occurs more than once, the earlier placeholder should take the shorter text. Templates made of plain segments and single whole-segment placeholders must behave as they do today.

The present code decides what a template segment is with one test: it is a placeholder if it starts with `{` and ends with `}`, and otherwise it is literal text. The test stands twice, once in `parseUrl` to register names with an empty value, and once in `matches` to choose between storing the given segment and comparing it with `equals`. Nothing looks inside a segment, so a placeholder that shares its segment with other text has no way to be recognised.

Two different failures follow from that. With `/files/{name}.json`, the second segment starts with a brace but ends in `n`, so it counts as literal. Against `/files/report.json` the code compares `{name}.json` with `report.json`, finds them unequal and returns false, and `name` is never registered in the path map at all. The template looks reasonable and simply never matches a real file.

The second failure is quieter. The segment `{name}.{ext}` does start with `{` and end with `}`, so it passes the test, and stripping the outer characters gives the name `name}.{ext`. Against `/files/report.json` the match succeeds and the path map holds `report.json` under that key, while `name` and `ext` are absent. It also succeeds for `/files/readme`, where there is no dot, so the literal text in the template is not enforced.

I want one place that understands a segment, so I parse each one into a small private `Segment` holding a list of placeholder names and a list of the literal pieces around them. There is always one more literal than there are names: one before each placeholder and one after the last, any of which may be empty. A plain segment is then just one literal and no names, and `{id}` is one name between two empty literals. `parseUrl` builds these once and registers the names from them, and `matches` asks each segment to capture its counterpart. The `pattern` string has no job left after that, because its only use in matching is to be split again on every call.

The obvious alternative is to translate the template into a regular expression. I decide against it because placeholder names here are free text, while Java's named groups accept only letters and digits, so a name like `user_id` would need a separate mapping anyway. Literals would need quoting as well. Searching for the literal pieces in order is short, and it keeps the split on `/` and the segment count check exactly where they are.

Capturing works from both ends. The given segment must start with the first literal and end with the last one. Between them, each middle literal is searched for from the current position, and the text up to its first occurrence goes to the placeholder before it. The final placeholder takes whatever remains up to the trailing literal. Taking the first occurrence each time never misses a possible match, since an earlier hit only leaves more room for the pieces that follow.

For `/files/{name}.{ext}` against `/files/archive.tar.gz`, the present lines store `archive.tar.gz` under `name}.{ext`. With the new ones, the search finds the first dot at index 7, so `name` becomes `archive` and `ext` becomes `tar.gz`. For `/files/{name}.json` against `/files/report.json`, the given segment is 11 characters long and the trailing literal is 5, so the capture ends at index 6 and `name` is `report`, where today the answer is false.

The start and end literals must not be allowed to overlap. A segment `a{x}a` against a given `a` both starts and ends with the literal, but the start position is 1 and the end is 0. Without a check the substring call would throw, so the capture returns false when the start lies past the end. This comes after the middle pieces have been consumed, which also covers a middle literal that is found inside the trailing one.

Empty captures need a decision. Today a whole-segment placeholder takes any text, including the empty segment that a doubled slash produces, and that has to stay. I apply the same rule to the mixed form, so `{name}.json` accepts `.json` with an empty `name`. Two placeholders with nothing between them are ambiguous; the search for an empty literal succeeds at once, so the first gets nothing and the second gets everything. That is consistent with giving the earlier one the shorter text, and I prefer it to a new exception from the constructor.

Malformed braces should stay harmless. An opening brace with no closing one after it stops the parsing, and the rest of the segment is literal, so `{id` still matches only itself. A stray closing brace outside a placeholder is literal too. That does alter a template such as `{a}b}`, which today captures anything under `a}b` and will now need the text to end in `b}`. That follows from enforcing literal text, as it does for `{name}.{ext}`, and anyone reading the old combined key has to move to the separate names.

Some behaviour I leave deliberately alone. The path map is written as segments match, so a call that fails at a later segment keeps what the earlier ones stored, as it does now. A mixed segment that fails midway can likewise leave its first names filled, and I note that in a comment. Captured path text also stays as it stands in the path, with no decoding, because the present loop stores the given segment directly and existing callers may depend on that.

Tests should pin the two examples above, plus `/files/readme` being refused by `/files/{name}.{ext}`, the overlap case with `a{x}a`, and a prefix form such as `/v{major}/users` against `/v2/users` giving `major` as `2`. Beside those belong regression checks: `/users/{id}` against `/users/42` still gives `42`, a plain segment still needs equality, and a differing segment count still returns false. One more should confirm that every name in a mixed segment is present with an empty value before any match is made.

@@ -1,27 +1,29 @@
 /*
  * Matches paths against a template such as "/users/{id}?page=1" and exposes the captured path and
  * query parameters. The constructor keeps the template's path and stores its query pairs as
- * defaults. Each matches call resets the query map to those defaults, fills {name} segments from
- * the given path and overlays the given query pairs, decoded as UTF-8. The getters return the live
+ * defaults. Each matches call resets the query map to those defaults, fills {name} placeholders from
+ * the given path and overlays the given query pairs, decoded as UTF-8. A placeholder may be a whole
+ * segment or share it with other text, as in "/files/{name}.json". The getters return the live
  * maps, so their contents reflect the latest matches call.
  */
 package net.selvotro.feather;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlPattern {
     private final Map<String, String> pathParams = new HashMap<>();
     private final Map<String, String> queryParams = new HashMap<>();
     private final Map<String, String> defaultQueryParams;
-    private final String pattern;
+    private final List<Segment> segments = new ArrayList<>();
 
     public UrlPattern(String url) {
         // Only the text before the first '?' is the path template; anything after a second '?' is
-        // ignored here and in parseUrl.
-        this.pattern = url.split("\\?")[0];
+        // ignored.
         parseUrl(url);
         this.defaultQueryParams = new HashMap<>(queryParams);
     }
@@ -33,10 +35,10 @@
 
         String[] pathSegments = pathPart.split("/");
         for (String segment : pathSegments) {
-            if (segment.startsWith("{") && segment.endsWith("}")) {
-                // The braces are stripped, so "{id}" registers "id" with an empty value until a
-                // match fills it.
-                String paramName = segment.substring(1, segment.length() - 1);
+            Segment parsed = new Segment(segment);
+            segments.add(parsed);
+            // Each placeholder is registered with an empty value until a match fills it.
+            for (String paramName : parsed.names) {
                 pathParams.put(paramName, "");
             }
         }
@@ -66,25 +68,17 @@
         // the defaults.
         queryParams.putAll(defaultQueryParams);
 
-        String[] rawPathSegments = pattern.split("/");
         String[] givenPathSegments = cleanPath.split("/");
 
         // Segment counts must be equal. String.split drops trailing empty strings, so "/users/42/"
         // and "/users/42" split into the same segments.
-        if (rawPathSegments.length != givenPathSegments.length) {
+        if (segments.size() != givenPathSegments.length) {
             return false;
         }
 
-        for (int iii = 0; iii < rawPathSegments.length; iii++) {
-            String rawSegment = rawPathSegments[iii];
-            String givenSegment = givenPathSegments[iii];
-
-            if (rawSegment.startsWith("{") && rawSegment.endsWith("}")) {
-                String paramName = rawSegment.substring(1, rawSegment.length() - 1);
-                // A placeholder accepts any text for its segment, so "/users/{id}" against
-                // "/users/42" sets id to "42".
-                pathParams.put(paramName, givenSegment);
-            } else if (!rawSegment.equals(givenSegment)) {
+        for (int iii = 0; iii < givenPathSegments.length; iii++) {
+            // Parameters are stored as they are found, so a failed match may leave some filled.
+            if (!segments.get(iii).capture(givenPathSegments[iii], pathParams)) {
                 return false;
             }
         }
@@ -115,4 +109,57 @@
     private static String decodeValue(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
+
+    private static class Segment {
+        private final List<String> names = new ArrayList<>();
+        // One literal stands before each name and one after the last; any of them may be empty.
+        private final List<String> literals = new ArrayList<>();
+
+        Segment(String template) {
+            int position = 0;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    // An unclosed brace is literal text.
+                    break;
+                }
+                literals.add(template.substring(position, open));
+                names.add(template.substring(open + 1, close));
+                position = close + 1;
+                open = template.indexOf('{', position);
+            }
+            literals.add(template.substring(position));
+        }
+
+        boolean capture(String given, Map<String, String> params) {
+            String first = literals.get(0);
+            if (names.isEmpty()) {
+                return first.equals(given);
+            }
+            String last = literals.get(names.size());
+            if (!given.startsWith(first) || !given.endsWith(last)) {
+                return false;
+            }
+
+            int start = first.length();
+            int end = given.length() - last.length();
+            // Each middle literal is taken at its first occurrence, so "{name}.{ext}" splits
+            // "a.tar.gz" into "a" and "tar.gz".
+            for (int iii = 1; iii < names.size(); iii++) {
+                int next = given.indexOf(literals.get(iii), start);
+                if (next < 0) {
+                    return false;
+                }
+                params.put(names.get(iii - 1), given.substring(start, next));
+                start = next + literals.get(iii).length();
+            }
+            // The text matched so far must not overlap the last literal.
+            if (start > end) {
+                return false;
+            }
+            params.put(names.get(names.size() - 1), given.substring(start, end));
+            return true;
+        }
+    }
 }
